The scoreboard tests drive every counter button many times through the `pulsar` and `tarjeta` helpers. Each single click looks the view up again and drains the main looper, and every card round drains it twice. These helpers are the hot path of the suite and are slower than they need to be. They should do less per click, and the card helper should still prove that every press really opens its own dialog.

`pulsar` runs `actividad.findViewById(id)` and `inactivo()` inside its loop, so a call with `veces` of 4 does four lookups and four looper idles. `tarjeta` calls `pulsar(actividad, boton, 1)` and `elegirOpcion(opcion)` on every pass. That is a lookup, one idle after the click and a second idle after choosing the option. The marker test alone asks for 5, 6, 7 and 8 cards in a row, plus four more single rounds going down and four with nothing to take away. That comes to 34 card rounds, which means 68 idles and 34 lookups, before counting the goal and foul clicks. None of those idles is needed between clicks. `performClick`, showing an `AlertDialog` and `clickOnItem` all run synchronously on the test thread. Draining the looper once after the batch still runs anything the activity may have posted, before any assertion reads the counters.

I look the view up once before each loop and call `inactivo()` once after it, in both helpers. In `tarjeta` I inline what `elegirOpcion` does, without its idle. `elegirOpcion` itself stays as it is, because the lado choice in `CrearPartido` still relies on it idling right away. I keep the helpers' signatures, so every call site keeps working. The local view in `tarjeta` needs a name other than `boton`, because that is already the parameter.

Skipping the idle between rounds has one risk. A press might fail to open a dialog, and `getLatestAlertDialog()` would then hand back the previous, already used dialog. The test would answer that one twice and could still reach the expected count by chance. To keep that from going unnoticed, `tarjeta` records the latest dialog before each press. It asserts with `assertNotSame` that the press produced a different one, which makes the test stricter than before. Before the first press the latest dialog may be null or one left over from another helper. Either way, a new dialog is never the same object, so the check holds. This needs the `assertNotSame` static import and `android.view.View` for the cached view.

Take `tarjeta(partido, R.id.bTarjetaMasB, 1, 8)`. Today it does eight lookups and sixteen idles, and `tvRojasB` ends at "8". With the new helper it does one lookup and one idle, asserts eight times that the dialog is new, and `tvRojasB` still ends at "8". For `pulsar(partido, R.id.bFaltaMasB, 4)`, four idles become one and `tvFaltasB` still reads "4". Calls with `veces` of 1, such as `bfecha` followed by `ShadowDialog.getLatestDialog()`, still idle once before the next line, so the date and time dialogs behave as they do now.

The existing tests already cover the result. The marker test checks every counter after the mixed batches and after going below zero. The played-match test checks the saved yellows, reds and totals in `VistaPartido`. So any lost or doubled click would still show up as a wrong number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -291,18 +293,27 @@
 		return Robolectric.buildActivity(VistaPartido.class, intent).setup().get();
 	}
 
+	//Los clics son síncronos: basta con vaciar el looper una vez al terminar
 	private static void pulsar(Activity actividad, int id, int veces) {
+		View vista = actividad.findViewById(id);
 		for (int i = 0; i < veces; i++) {
-			actividad.findViewById(id).performClick();
-			inactivo();
-		}
-	}
-
+			vista.performClick();
+		}
+		inactivo();
+	}
+
+	//Cada pulsación debe abrir su propio diálogo; se vacía el looper al final
 	private static void tarjeta(Activity actividad, int boton, int opcion, int veces) {
+		View vista = actividad.findViewById(boton);
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		for (int i = 0; i < veces; i++) {
-			pulsar(actividad, boton, 1);
-			elegirOpcion(opcion);
-		}
+			vista.performClick();
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("tarjeta " + i, anterior, dialogo);
+			shadowOf(dialogo).clickOnItem(opcion);
+			anterior = dialogo;
+		}
+		inactivo();
 	}
 
 	private static void elegirOpcion(int opcion) {
